The scripts list always shows a single column unless whoever creates the fragment passes a "column-count" argument. With no argument, a tablet or a phone in landscape shows one long, stretched column with most of the screen unused. If the activity handles rotation itself, the layout never changes either. When no column count is given, the list should fit as many reasonably wide columns as the screen allows, and follow width changes while it is shown. An explicit "column-count" argument must keep working exactly as it does now.

Today onCreate sets columnCount only when mArguments is non-null, by reading getInt("column-count"). onCreateView then picks the layout manager once: a LinearLayoutManager when columnCount is 1 or less, otherwise a GridLayoutManager with that many columns. The fragment never looks at the screen. A fragment created with no arguments always shows one column, whatever the display width. A fragment created with arguments that lack the key gets getInt's default of 0, which also means one column.

The column count should follow the display when the caller does not set it. The explicit argument should stay authoritative. I want one rule for both cases: read "column-count" only when the bundle really contains that key, and otherwise derive the count from getResources().getConfiguration().screenWidthDp. Using containsKey instead of a null check on mArguments separates "the caller asked for a count" from "the caller passed a bundle for some other reason". It also stops a missing key from silently becoming 0. A caller who passes "column-count" of 0 or 1 explicitly still gets the vertical list, because the branching on columnCount <= 1 stays as it is.

The derivation goes in a small static helper, columnsForWidth(widthDp, minColumnWidthDp). It divides the width by a minimum column width and never returns fewer than one. Making it static and free of Android types means a plain unit test can pin it down. I set the minimum column width to 300 dp in a public constant, MIN_COLUMN_WIDTH_DP. Some examples: a 411 dp portrait phone gives 411 / 300 = 1, so the linear list stays as it is today. The same phone in landscape at 891 dp gives 2, a two-column grid. A 1280 dp tablet gives 4. If screenWidthDp is 0, which is the undefined value, or the minimum is not positive, the helper returns 1 and does not divide by zero or pick a meaningless count.

I also pull the layout manager choice out of onCreateView into applyLayoutManager(). The same if/else on columnCount is needed a second time when the width changes, and a copy would drift. The constructors are called exactly as today, LinearLayoutManager(1) and GridLayoutManager(columnCount), so the way the list is built stays the same for any given count.

Width changes matter because an activity that declares configChanges for orientation or screen size is not recreated. Such an activity probably forwards onConfigurationChanged to its fragments, and the count computed in onCreate would otherwise be stale. I override onConfigurationChanged, but it acts only when autoColumns is true. That boolean field records that the count came from the width and not from the caller. Recomputing an explicit count would override the caller's choice. When the new count equals the current one I do nothing, so the layout manager is not swapped for no reason. When it differs, I set columnCount and call applyLayoutManager(), but only if recyclerView is non-null. The fragment can get a configuration callback while its view does not exist, for example when it sits on the back stack. In that case the updated columnCount is simply picked up by the next onCreateView.

There is another way to do this: a resource-qualified integer, so that values-w600dp sets a different count. The file does not read any such resource, and I would have to add resource files outside this class. The arithmetic keeps the feature in the fragment that owns the layout decision, and it handles any width, not just a few buckets. I also considered measuring the RecyclerView after layout instead of the configuration width. That needs a layout pass before the manager can be chosen, so the list would render once in one shape and then jump to another. screenWidthDp is known in onCreate, before any view exists.

One known effect of swapping the layout manager at runtime: the RecyclerView drops the old manager's scroll position. After a width change while the view exists, the list starts again from the top. That only happens when the count actually changes, and in an activity that is not handling the configuration itself the whole fragment is recreated anyway. The adapter, clickListener and the flow switch wiring are untouched. ScriptViewHolder and the other listeners still read recyclerView, adapter and flowSwitch through the same public fields, and these keep their types and are set at the same points in the lifecycle.

Callers will notice one thing. A fragment created with no arguments, or with a bundle without "column-count", may now show a grid on wide screens where it always showed one column before. That is the point of the request. Anyone who wants the old fixed behaviour can pass "column-count" explicitly. The field comment on columnCount and the class header both say the count is only read from the argument, so I correct them to describe the width fallback and the reaction to configuration changes. Configuration needs an import from android.content.res.

A test should check columnsForWidth at its boundaries. Width 299 with a 300 dp minimum gives 1. Exactly 300 gives 1. 599 gives 1. 600 gives 2. 0 and negative widths give 1, and a non-positive minimum gives 1. On the fragment side, a test should check four things. A bundle with "column-count" of 3 yields columnCount 3 and autoColumns false, whatever the width. A null bundle and a bundle without the key both set autoColumns to true. onConfigurationChanged leaves an explicit count alone and swaps the layout manager only when the computed count differs.

@@ -1,6 +1,8 @@
 /*
  * Shows the scripts in a RecyclerView with an on/off switch, a search box and a send button.
- * onCreate reads the column count and builds the item click listener. onCreateView inflates the
+ * onCreate reads the column count, or works it out from the screen width when no count is given,
+ * and builds the item click listener. onConfigurationChanged re-fits that worked-out count to a new
+ * width. onCreateView inflates the
  * themed layout and wires up the controls. onViewCreated attaches an adapter over Script.scripts
  * and registers this fragment as the host activity's scriptsFragment.
  */
@@ -8,6 +10,7 @@
 
 import app.compat.TaggedWrapper;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,20 @@
 public class ScriptsListFragment extends Fragment {
 
     /**
-     * Read from the "column-count" argument; 1 or less gives a vertical list, and any larger
-     * number gives a grid with that many columns.
+     * Narrowest a column may become, in dp, when the column count is worked out from the screen width.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Read from the "column-count" argument; when that argument is absent it is worked out from the
+     * screen width instead. 1 or less gives a vertical list, and any larger number gives a grid with
+     * that many columns.
      */
     public int columnCount = 1;
+    /**
+     * True when no "column-count" argument was given, so columnCount follows the screen width.
+     */
+    public boolean autoColumns;
     public ScriptsAdapter adapter;
     public RecyclerView recyclerView;
     public TaggedWrapper clickListener;
@@ -52,11 +65,7 @@
 
         recyclerView = view.findViewById(R.id.scriptsList);
         view.getContext();
-        if (columnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(1));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(columnCount));
-        }
+        applyLayoutManager();
 
         flowSwitch = view.findViewById(R.id.scripts_on_off_switch);
         flowSwitch.stateListener = new ScriptsCheckClickListener(this);
@@ -74,6 +83,27 @@
     }
 
     /**
+     * Gives the list a vertical layout for one column or fewer, and a grid for more.
+     */
+    private void applyLayoutManager() {
+        if (columnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(columnCount));
+        }
+    }
+
+    /**
+     * Works out how many columns of at least minColumnWidthDp fit across widthDp, never fewer than one.
+     */
+    public static int columnsForWidth(int widthDp, int minColumnWidthDp) {
+        if (widthDp <= 0 || minColumnWidthDp <= 0) {
+            return 1;
+        }
+        return Math.max(1, widthDp / minColumnWidthDp);
+    }
+
+    /**
      * Built here because onCreate() has already created clickListener; also registers this fragment with
      * the activity.
      */
@@ -84,13 +114,35 @@
         ((HomeActivity) getActivity()).scriptsFragment = this;
     }
 
+    /**
+     * Re-fits a worked-out column count to the new width; an explicit "column-count" is left alone.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!autoColumns) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp, MIN_COLUMN_WIDTH_DP);
+        if (columns != columnCount) {
+            columnCount = columns;
+            // Without a view the new count is picked up by the next onCreateView.
+            if (recyclerView != null) {
+                applyLayoutManager();
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, the default of one column stays.
-        if (mArguments != null) {
+        // An explicit "column-count" wins; without one, as many columns as fit the screen width are used.
+        if (mArguments != null && mArguments.containsKey("column-count")) {
             columnCount = mArguments.getInt("column-count");
+        } else {
+            autoColumns = true;
+            columnCount = columnsForWidth(getResources().getConfiguration().screenWidthDp, MIN_COLUMN_WIDTH_DP);
         }
         clickListener = new TaggedWrapper(28, this);
     }
